The JCL viewer configuration test accepts results it ought to reject. Its opening comment says every hover is read both as plain text and through the information control, but for the folding annotation without text only the control is looked at. Nothing checks that the error's hover covers its whole range and stops where the range starts. After the proposal is applied, only the end of the document is compared, so damage to the earlier lines goes unnoticed. Close these gaps without loosening any existing check, and make the opening comment match what is checked.

The opening comment promises that at each of three places the hover is read through both the plain text info and the information control input. The code does not keep that promise. At offset 4 it fetches the region, hands the result of getHoverInfo2 to the control and asserts that hasContents is false, then moves straight on to STEP2. getHoverInfo is never called for that region. At STEP2 there is no region at all, so there is nothing to read either way, and the sentence is wrong there too.

The gap at offset 4 matters because the quick diff range carries a message of its own. Suppose a hover returns nothing from getHoverInfo2 but "3 changed lines" from getHoverInfo. With the present lines the control is empty, assertFalse holds and the test passes. Reading the plain text for the same region and requiring it to be empty makes that hover fail. I accept both null and the empty string, because either one means that nothing is shown, and the test has no reason to prefer one.

The second weakness is the error's range. The header names it as a single place, and that place is a character in the middle of the name, program + 3. The document puts the program name at offset 50 with eight characters, so the range runs from 50 to 57. A hover that treats the start as exclusive, or stops one short at the end, still answers correctly at 53. I want 50 and 57 checked as well, each with the region's offset, the control and the plain text. At 57 the region still has to start at 50, which a hover that returns the hovered character's own offset gets wrong.

On the other side of the start, offset 49 is the equals sign. The error does not reach it and the folding annotation ends far earlier, so only the quick diff range covers it. That is the same situation as STEP2, where null is already required, so null is the consistent expectation here. I leave offset 58 alone: it is the line break just past the name, and whether a hover there should count as touching the error is a question these lines do not settle.

The third weakness is in content assist. endsWith looks only at the last line, and the caret check compares the selection with the length of whatever document results. If applying the proposal wiped the first two lines and left just "//STEP2    EXEC ", the document would be 16 characters long, a selection at 16 would match, and both checks would pass. Comparing the full text, everything before the partial EX followed by "EXEC " and 75 characters in all, rejects it. It also implies the old ending, so nothing is lost.

I considered pulling the hover steps into a helper shared by all the places. The expectations differ too much for that: one place wants text and a region offset, one wants emptiness, and two want no region. A short loop over the two edge characters next to the existing check is easier to read. It keeps using the same control, so the check at offset 4 still follows a control that has just held the error text and still proves that the old contents go away.

Inside the loop the control already holds text from the earlier hover, so hasContents alone could be satisfied by leftovers if setInput did nothing. The plain text assertion beside it covers the hover's own answer, and offset 4 afterwards covers the clearing. I give the loop assertions the offset as a message, since otherwise a failure does not say which end of the range is wrong.

All of this rests on the hover and the proposal already behaving as the class describes, which is probably so but still has to be confirmed by running the test. If one of the new assertions fails, that points to a defect in the configuration and not to a reason for weakening the test. The opening comment changes along with the checks so that it states which places are read both ways and which have no region.

@@ -1,10 +1,12 @@
 /*
  * Builds a JCL source viewer over a three-line document with an annotation model holding three
- * annotations, then checks hovering and content assist. The hover is tried at three places: the
- * error annotation's range, an offset covered only by the text-less folding annotation and the
- * quick diff range, and the third line, which only the quick diff range covers. Each time it is
- * read through both the plain text info and the information control input. Content assist then
- * waits for the reconciler, applies the single proposal and checks the resulting text and caret.
+ * annotations, then checks hovering and content assist. The hover is tried on a middle, the first
+ * and the last character of the error annotation's range, and at an offset covered only by the
+ * text-less folding annotation and the quick diff range. Each time it is read through both the
+ * plain text info and the information control input. The character before the error and the third
+ * line, which only the quick diff range covers, must have no hover region, so nothing is read
+ * there. Content assist then waits for the reconciler, applies the single proposal and checks the
+ * whole resulting text and the caret.
  */
 package com.ibm.systemz.jcl.editor.jface.editor;
 
@@ -134,11 +136,27 @@
 			// hasContents is checked on the control after setInput, the path a hover popup takes.
 			assertTrue(((IInformationControlExtension) control).hasContents());
 			assertEquals("Unknown program", hover.getHoverInfo(viewer, region)); //$NON-NLS-1$
+			// The first and the last character of the name belong to the error as well; a hover that
+			// is off by one at either end of the range is wrong here but not at program + 3.
+			for (int offset : new int[] { program, program + 7 }) {
+				String where = "hover at offset " + offset; //$NON-NLS-1$
+				region = hover.getHoverRegion(viewer, offset);
+				assertEquals(program, region.getOffset(), where);
+				((IInformationControlExtension2) control).setInput(((ITextHoverExtension2) hover).getHoverInfo2(viewer, region));
+				assertTrue(((IInformationControlExtension) control).hasContents(), where);
+				assertEquals("Unknown program", hover.getHoverInfo(viewer, region), where); //$NON-NLS-1$
+			}
 			// Offset 4 is covered by the folding annotation (0 to 10) and the quick diff range,
 			// and neither gives the control anything to show.
 			region = hover.getHoverRegion(viewer, 4);
 			((IInformationControlExtension2) control).setInput(((ITextHoverExtension2) hover).getHoverInfo2(viewer, region));
 			assertFalse(((IInformationControlExtension) control).hasContents());
+			// The plain text info has to be empty too; null and "" both mean that nothing is shown.
+			String info = hover.getHoverInfo(viewer, region);
+			assertTrue(info == null || info.isEmpty(), "unexpected hover text: " + info); //$NON-NLS-1$
+			// The equals sign right before the program name is outside the error, which leaves only
+			// the quick diff range there.
+			assertNull(hover.getHoverRegion(viewer, program - 1));
 			// STEP2 is covered only by the quick diff range, and no hover region at all is
 			// returned there.
 			assertNull(hover.getHoverRegion(viewer, TEXT.indexOf("STEP2"))); //$NON-NLS-1$
@@ -151,7 +169,9 @@
 			// EX on the last line matches exactly one operation.
 			assertEquals("[EXEC]", Arrays.toString(Arrays.stream(proposals).map(ICompletionProposal::getDisplayString).toArray())); //$NON-NLS-1$
 			((ICompletionProposalExtension2) proposals[0]).apply(viewer, (char) 0, 0, TEXT.length());
-			assertTrue(document.get().endsWith("//STEP2    EXEC "), document.get()); //$NON-NLS-1$
+			// Only the partial word is replaced, so everything before it has to stay as it was.
+			String untouched = TEXT.substring(0, TEXT.lastIndexOf("EX")); //$NON-NLS-1$
+			assertEquals(untouched + "EXEC ", document.get()); //$NON-NLS-1$
 			// The selection starts at the document's end, after the inserted blank.
 			assertEquals(document.getLength(), proposals[0].getSelection(document).x);
 		} finally {
